The episode grid can only report one tapped cell at a time, so a viewer who wants ten episodes has to act on each one separately. Let a screen opt in to picking several episodes before acting on them. While picking, a tap ticks or unticks a cell instead of being reported as a click. Episodes that cannot be downloaded, or are already loaded or loading, must not be pickable. The screen needs to mark all, clear, read the picked positions and be told the count. Picks should survive a list refresh while still valid. Screens that do not opt in must see no difference.

The adapter's whole interaction today is one callback. A tap on a cell runs onClick, which calls onGridClick with the position if a listener is set and does nothing otherwise. The adapter remembers nothing between taps, so a screen that wants to act on a group of episodes has no group to ask for. It would have to keep its own set of positions, and even then it could not show the viewer which cells are in it, because the cell's text and look are decided in getView.

That second half is why the feature belongs here and not in the screen. The adapter holds the list, draws each cell, and already reads the download rate index that disables a cell. Whoever tracks picks needs all three, so keeping them here avoids a second copy of the eligibility rule elsewhere.

I make it a mode that is off by default. The existing listener probably starts a download or opens a choice for one episode, and I cannot change what that tap means for screens that rely on it. With the mode off, onClick takes the same branch it takes now and the set of picks stays empty, so the text is the same too. With the mode on, the tap toggles the pick and the single-click listener is not called, since reporting both would risk starting a download the viewer only meant to queue. Switching the mode in either direction clears the picks, so nothing lingers from an earlier round.

The main design question is what a pick is keyed on. Position is the obvious candidate because the click callback speaks in positions, but update replaces the whole list, and a position in the old list may name another episode in the new one. Keying on the Episode object works only if the caller hands back the same instances, which I should not assume. The episode number is what the viewer sees and what is most likely to stay stable across a refresh, so I store getNum values in a HashSet and translate to positions when asked.

A small case shows the difference. Say the list has numbers "0", "2" and "3", and the viewer picks the first and the third. If update then brings "5", "0", "3", remembered positions 0 and 2 would now mean "5" and "3", which silently swaps one episode. With numbers stored, the set holds "0" and "3", and reading the positions gives 1 and 2, which are still the episodes that were picked.

The stored value has to be the raw number and not the displayed one. getView shows "0" as "1", so a list containing both would show two cells reading "1". Keying on the displayed text would tie them together; keying on getNum keeps them apart. Two entries with exactly the same raw number would still be picked together. I accept that, because the number is the only identifier this class uses, and I say so in the comment on the field.

Eligibility has two parts. A download rate index of -1 already disables the cell, and a disabled view gets no click, so a tap cannot pick it. Marking everything does not go through a tap, though, so the rule has to be stated in code as well. The other part is the loaded-or-loading flag: 1 means loaded and 2 means loading, and neither makes sense in a batch of new downloads. Those cells stay enabled, so in the picking mode a tap on them is simply ignored.

Take "0", "2" and "3" again, all with rate index 0, and with flags 0, 1 and 0. Today a tap on the first cell calls onGridClick(0) and the cell reads "1" before and after. With the mode on, the same tap puts "0" in the set, the cell reads a tick followed by "1", and the screen is told the count is 1. A tap on the second cell changes nothing, because its flag is 1. Marking all then gives positions 0 and 2 and a count of 2.

Refreshing needs care because states move while the viewer is choosing. At present update assigns the list and calls notifyDataSetChanged. If the episode numbered "3" comes back with flag 2, it should no longer be picked. So update now intersects the set with the numbers that are still eligible, and when that removes something the screen hears the new count, here 1. If nothing is dropped, the grid is redrawn as before and no count is sent. When the set is empty I skip the walk entirely, so an ordinary screen's update touches no episode that it did not touch before.

There is also the chance that a caller alters the Episode objects in place and never goes through update. For that reason isSelected checks eligibility again as well as membership, and both the tick and the reported positions go through it. A batch read at the moment of use therefore never contains an episode that has started loading since it was ticked, even though the count callback will not have fired for that change.

For the visible mark I look at what I can use without new resources. Setting the view's selected flag is tempting, but GridView manages that flag on its children itself and would overwrite it. Changing the typeface would mean resetting it for unpicked cells, and that could override whatever the layout asks for. A tick in front of the number avoids both problems: setText runs on every bind, so a recycled cell can never keep a stale mark. The cost is a slightly wider text, which should be checked on a narrow cell with a three-digit number.

The click handler deserves one more thought. It captures the position, and a tap could arrive after update has swapped the list but before the grid has laid out again. Looking the episode up by position at that point could toggle the wrong one, or run past the end of a shorter list. I make the local episode variable final and hand it to the toggle instead, so the number that changes is the one the viewer saw. If that number has left the list, it matches no position and is not reported.

Reading positions returns a fresh list in ascending order, since it walks the episodes from the start, and it comes back empty when no list has been given because getCount is 0 then. The count callback is derived from that same result, so the number on a button and the batch behind it cannot disagree at the time of the call. Marking all does nothing while the mode is off, which keeps ticks out of screens that never asked for them.

Tests should pin down the default first: with the mode untouched, a click reaches the old listener with its position and the text has no tick. Then, with the mode on, they should cover toggling twice, ignoring flags 1 and 2, and marking all while skipping a rate index of -1. The refresh cases matter most: a reordered list must yield the new positions, and an episode that starts loading must drop out with the count reported. Leaving the mode should empty the picks and send a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows episodes as grid cells with their number, an enabled or greyed state and a download-state
- * background, and forwards cell clicks by position to an optional listener. update replaces the
- * whole list and refreshes.
+ * background, and forwards cell clicks by position to an optional listener. In selection mode a
+ * click ticks or unticks the episode instead, so that several can be picked before acting on them.
+ * update replaces the whole list, drops picks that are no longer valid and refreshes.
  */
 package com.lanvezo.app.adapter;
 
@@ -16,7 +17,10 @@
 import com.lanvezo.app.R;
 import com.lanvezo.app.bean.Episode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadSelectGridAdapter extends BaseAdapter {
 
@@ -24,8 +28,12 @@
 		void onGridClick(int postion);
 	}
 
-	/**
-	 * When no listener is set, cell clicks are ignored.
+	public interface OnSelectionChangeListener {
+		void onSelectionChange(int selectedCount);
+	}
+
+	/**
+	 * When no listener is set, cell clicks outside selection mode are ignored.
 	 */
 	private OnGridClickListener onGridClickListener;
 
@@ -33,8 +41,21 @@
 		this.onGridClickListener = onBtnClickListener;
 	}
 
+	private OnSelectionChangeListener onSelectionChangeListener;
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+		this.onSelectionChangeListener = onSelectionChangeListener;
+	}
+
 	private Context mContext;
 	private List<Episode> episodes;
+	private boolean selectionMode = false;
+
+	/**
+	 * Picks are kept by raw episode number, since positions may shift when update replaces the
+	 * list. Episodes sharing a number are picked together.
+	 */
+	private final Set<String> selectedNums = new HashSet<String>();
 
 	public DownloadSelectGridAdapter(Context context) {
 		this.mContext = context;
@@ -43,7 +64,44 @@
 
 	public void update(List<Episode> episodes) {
 		this.episodes = episodes;
-		this.notifyDataSetChanged();
+		if (dropStaleSelection())
+			refreshSelection();
+		else
+			this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Switching the mode on or off always starts from an empty selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode)
+			return;
+		this.selectionMode = selectionMode;
+		clearSelection();
+	}
+
+	public void selectAll() {
+		if (!selectionMode)
+			return;
+		selectedNums.addAll(getSelectableNums());
+		refreshSelection();
+	}
+
+	public void clearSelection() {
+		selectedNums.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Positions of the picked episodes in the current list, in ascending order.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(episodes.get(i)))
+				positions.add(i);
+		}
+		return positions;
 	}
 
 	@Override
@@ -59,6 +117,44 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	// Flag 1 means loaded and 2 loading; a rate index of -1 means there is nothing to download.
+	private boolean isSelectable(Episode episode) {
+		int stateFlag = episode.getLoadedOrLoading();
+		return episode.getDownloadRateSelectedIndex() != -1 && stateFlag != 1 && stateFlag != 2;
+	}
+
+	// The state is checked again here because an episode may start loading after it was picked.
+	private boolean isSelected(Episode episode) {
+		return selectedNums.contains(episode.getNum()) && isSelectable(episode);
+	}
+
+	private Set<String> getSelectableNums() {
+		Set<String> nums = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectable(episodes.get(i)))
+				nums.add(episodes.get(i).getNum());
+		}
+		return nums;
+	}
+
+	private boolean dropStaleSelection() {
+		return !selectedNums.isEmpty() && selectedNums.retainAll(getSelectableNums());
+	}
+
+	private void toggleSelection(Episode episode) {
+		if (!isSelectable(episode))
+			return;
+		if (!selectedNums.remove(episode.getNum()))
+			selectedNums.add(episode.getNum());
+		refreshSelection();
+	}
+
+	private void refreshSelection() {
+		this.notifyDataSetChanged();
+		if (onSelectionChangeListener != null)
+			onSelectionChangeListener.onSelectionChange(getSelectedPositions().size());
 	}
 
 	static class ViewHolder {
@@ -83,13 +179,17 @@
 
 		// Rows are read straight from the list, so getCount and this lookup both depend on the
 		// list passed to update.
-		Episode episode = episodes.get(position);
+		final Episode episode = episodes.get(position);
 
 		String episodeNum = episode.getNum();
 
 		// A number of "0" is displayed as "1"; all other numbers appear unchanged.
 		if (episodeNum.equals("0"))
 			episodeNum = "1";
+
+		// The tick is part of the text, which is set on every bind, so recycled cells never keep it.
+		if (isSelected(episode))
+			episodeNum = "\u2713 " + episodeNum;
 
 		viewHolder.episode_num_txt.setText(episodeNum);
 
@@ -126,7 +226,9 @@
 
 			@Override
 			public void onClick(View v) {
-				if (onGridClickListener != null)
+				if (selectionMode)
+					toggleSelection(episode);
+				else if (onGridClickListener != null)
 					onGridClickListener.onGridClick(position);
 			}
 		});
